The half-screen login flow measures how long the full login page takes to open only when it opens that page directly. When it waits for the check first, the page opens and nothing is measured, so the slower route is missing from our numbers. Report both routes so they can be told apart, and for the checked route also report how long the wait was. The existing direct figure keeps its name. One flow must open and report the page only once, however many triggers arrive, and changing the device clock must not distort the durations.

There are two ways into the full login page here. interceptFullLogin either calls launchAccountLogin itself, when showFullLogin is true, or sets checkingState and leaves the rest to whoever observes it. In the second case the page opens later, when loadingState changes and onLoginChanged calls the same launchAccountLogin.

Only the first way is measured. After the direct launch the code reports the current time minus startTime under "login_full". onLoginChanged launches the page and stops there, so the route that includes a wait, and is therefore probably the slower one, leaves no duration at all. Anyone reading those figures sees the quick case and has no hint that the other exists.

The same method has a second weakness that matters as soon as I measure there. It ignores the emitted value, so each change of loadingState opens the page. If the value goes to true and then to false while the fragment is still started, launchAccountLogin runs twice. Adding a report to onLoginChanged alone would then also count one login twice, so a single opening per flow is a precondition for a trustworthy number.

I therefore put one gate in front of launchAccountLogin. openFullLogin takes the trace step as its argument, returns false if the page has already been opened, and otherwise sets fullLoginOpened, launches, and reports the time since startTime. Both routes go through it, which also covers the mixed case: a loadingState change that opens the page first, followed by an interceptFullLogin call with showFullLogin true. Today that launches again; with the gate the later request is dropped.

An alternative is to stop observing loadingState after the first change. That would silence repeated values, but it would do nothing for a direct launch followed by a change, or for interceptFullLogin being called twice. A flag on the observer handles every order with one rule. I set it before launching so that anything triggered from inside the launch already finds the gate closed.

For the names, I keep "login_full" exactly as it is for the direct route. Reusing it for the checked route would be less code, but it would mix waits into a series that has only held direct openings, and the average would shift with no change in speed. The loading route gets "login_full_loading". I assume processEnd passes its second argument through as a free label, since it is given a plain string today; whoever consumes the traces still has to be told about the new values.

The total alone does not say where the time went, because it starts at onCreate and the check may be requested later. So I also note when checkingState is set and report the span up to the loadingState change as "login_full_check". The end of that span is taken on entry to onLoginChanged, before the launch, so the cost of starting the page counts in the total but not in the wait.

The order inside the else branch is important. LiveData can notify an active observer synchronously from setValue, and that observer may change loadingState straight away. If I stored the check's start after setValue, such an answer would arrive with no start recorded and the wait would be lost. I store it first. On a repeated call I keep the earliest start and still set checkingState again, as the branch does now.

The page can also open without any check having been requested, because onLoginChanged reacts to every change whatever its source. In that case checkStartTime still holds NOT_REQUESTED, and I report only the total. The marker is -1, which elapsedRealtime never returns, so it cannot be confused with a real start. Reporting a zero wait instead would look like a very fast check and pull the figures down.

The clock needs attention too. startTime comes from System.currentTimeMillis, which jumps when the user or the network corrects the time. If the wall clock is set back by 60000 ms shortly after onCreate and the page opens 2000 ms after creation, the present subtraction yields "-58000". SystemClock.elapsedRealtime is monotonic and gives "2000". I prefer it to uptimeMillis because it keeps counting while the device sleeps, so the span stays real elapsed time. Both ends of every subtraction have to use it, which is why onCreate changes as well.

Take a checked flow with onCreate at 1000, interceptFullLogin at 1200, loadingState turning false at 3700 and the launch returning at 3750. At present the page starts and no duration is reported, and a following true starts it again. With the gate, the page starts once, "2750" goes out under "login_full_loading" and "2500" under "login_full_check", and the later true does nothing. A direct flow created at 1000 whose launch returns at 3500 reports "2500" under "login_full" before and after.

Some behaviour I deliberately leave alone. interceptFullLogin keeps returning true on both branches, its skipFull trace still goes out on every call, and the finish call after the direct launch stays. The emitted Boolean remains ignored, since giving true and false different meanings would alter when the page opens. OneKeyDispatchObserver builds this class with a fragment, a factory and a boolean, and nothing about that construction needs to move.

Two limits are worth knowing. loadingState is observed with the lifecycle owner, so a change that arrives while the host is stopped is delivered on return, and both durations then include the absence. That is honest as the time the user experienced, though not as a measure of the check itself. The flag and the times also live in this observer, so a recreated fragment with a new observer starts counting afresh, just as startTime does today.

Tests should drive the clock and the two LiveData fields. I would pin that a checked flow reports both durations with the right steps, that a change without a prior check reports only the total, and that the direct route still uses "login_full". I would also send true then false and expect one start, call interceptFullLogin after a loadingState opening and expect no second one, and have an observer of checkingState answer synchronously to prove the wait is still recorded.

@@ -3,15 +3,17 @@
  * a loading-state change. The constructor takes three view models from the host activity and adds
  * the observer to the fragment's lifecycle. onCreate records a start time and subscribes to
  * OneKeyViewModel.loadingState. interceptFullLogin then chooses between two paths. It can open the
- * full login page at once and report the elapsed time, or it can set checkingState. Each path ends
- * up in launchAccountLogin, which builds the intent, starts AccountLoginActivity and closes the
- * host activity.
+ * full login page at once, or it can set checkingState and leave the opening to a later change of
+ * loadingState. Each path ends up in openFullLogin, which lets only the first request through to
+ * launchAccountLogin and reports the elapsed time under the name of that path. launchAccountLogin
+ * builds the intent, starts AccountLoginActivity and closes the host activity.
  */
 package com.platform.usercenter.observer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,13 +40,39 @@
  */
 public class FullLoginObserver extends AbstractLoginObserver implements DefaultLifecycleObserver {
 
+    /**
+     * Trace step for a page that interceptFullLogin opens directly.
+     */
+    private static final String STEP_DIRECT = "login_full";
+    /**
+     * Trace step for a page that a change of loadingState opens.
+     */
+    private static final String STEP_LOADING = "login_full_loading";
+    /**
+     * Trace step for the wait between setting checkingState and the change of loadingState.
+     */
+    private static final String STEP_CHECK = "login_full_check";
+    /**
+     * Value of checkStartTime while no check has been requested.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     private final SessionViewModel sessionViewModel;
     private final Fragment fragment;
     /**
-     * Set in onCreate; interceptFullLogin subtracts it from the current time and reports
-     * milliseconds, so a start of 1000 and a current time of 3500 are reported as "2500".
+     * Set in onCreate from the monotonic clock; openFullLogin subtracts it from the current time
+     * and reports milliseconds, so a start of 1000 and a current time of 3500 are reported as
+     * "2500".
      */
     private long startTime;
+    /**
+     * Time of the first request for a check, on the same clock as startTime.
+     */
+    private long checkStartTime = NOT_REQUESTED;
+    /**
+     * True once the full login page has been opened; later requests are dropped.
+     */
+    private boolean fullLoginOpened;
     private final OneKeyViewModel oneKeyViewModel;
     private final ComponentConfigViewModel componentConfigViewModel;
     /**
@@ -78,9 +106,40 @@
      * 处理OneKeyViewModel#loadingState 的变化
      */
     private void onLoginChanged(Boolean it) {
-        // The emitted value is ignored, so every change of loadingState, true or false, opens the
-        // full login page.
+        // The emitted value is ignored, so the first change of loadingState, true or false, opens
+        // the full login page. The wait ends here, before the cost of the launch itself.
+        long answerTime = SystemClock.elapsedRealtime();
+        if (!openFullLogin(STEP_LOADING)) {
+            return;
+        }
+        // loadingState can also change without a check requested here; then there is no wait.
+        if (checkStartTime != NOT_REQUESTED) {
+            reportDuration(checkStartTime, answerTime, STEP_CHECK);
+        }
+    }
+
+    /**
+     * Opens the full login page unless this observer has already done so, and reports the time
+     * since onCreate under the given trace step.
+     *
+     * @return true if this call opened the page
+     */
+    private boolean openFullLogin(String step) {
+        if (fullLoginOpened) {
+            return false;
+        }
+        // Set before the launch, so that a request made during the launch is dropped too.
+        fullLoginOpened = true;
         launchAccountLogin();
+        reportDuration(startTime, SystemClock.elapsedRealtime(), step);
+        return true;
+    }
+
+    /**
+     * Reports the milliseconds between two readings of the monotonic clock.
+     */
+    private void reportDuration(long from, long to, String step) {
+        TraceReporter.INSTANCE.report(LoginHalfTrace.processEnd((to - from) + "", step));
     }
 
     /**
@@ -124,16 +183,18 @@
     protected boolean interceptFullLogin() {
         TraceReporter.INSTANCE.report(TechnologyUiTrace
                 .skipFull("is show full login" + showFullLogin, "FullLoginObserver"));
-        // With showFullLogin true the page opens directly, and the elapsed time since onCreate is
-        // reported under "login_full".
+        // With showFullLogin true the page opens directly, unless it is open already, and the
+        // elapsed time since onCreate is reported under "login_full".
         if (showFullLogin) {
-            launchAccountLogin();
-            TraceReporter.INSTANCE.report(LoginHalfTrace
-                    .processEnd((System.currentTimeMillis() - startTime) + "", "login_full"));
+            openFullLogin(STEP_DIRECT);
             fragment.requireActivity().finish();
         } else {
             // Otherwise nothing is launched here; checkingState is set to true for whatever
-            // observes OneKeyViewModel.
+            // observes OneKeyViewModel. The time is noted first, because an observer may answer
+            // from within setValue; a repeated request keeps the earliest time.
+            if (checkStartTime == NOT_REQUESTED) {
+                checkStartTime = SystemClock.elapsedRealtime();
+            }
             oneKeyViewModel.checkingState.setValue(true);
         }
         // Returns true in both branches.
@@ -143,8 +204,9 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         // The time is taken before subscribing, so the reported duration covers the whole span
-        // from creation to the full-login decision.
-        startTime = System.currentTimeMillis();
+        // from creation to the opening of the page. The monotonic clock is used because the wall
+        // clock can be changed in between.
+        startTime = SystemClock.elapsedRealtime();
         oneKeyViewModel.loadingState.observe(owner, FullLoginObserver.this::onLoginChanged);
     }
 }
